Every sign-up and sign-in request in the registration service is fire-and-forget. The service enqueues the request and keeps nothing, so once a caller has started an activation, login, registration or reset, it has no way to stop it. A caller also cannot tell a cancelled request from a real failure. If the screen that started a request goes away, the response still arrives and the callback still runs against a screen that is gone. Callers need a handle on each in-flight request so they can cancel it. Existing calls that ignore the result must keep compiling and behaving as today.

Today each public method on AuthRegistrationService other than create() is declared void. Each one asks mApiInterface for a request, calls enqueue(callback) on the result in the same expression and drops it. Three methods, activate, requestPasswordReset and resendCode, first build a request body from the mobile number. The other three, login, registerUser and resetPassword, pass the object they receive straight through. In every case the object that represents the network request is never stored or returned. That object is probably a Retrofit Call, since the service comes from a Retrofit instance and enqueue takes the callback. Dropping it means nobody can call cancel() on it or ask isCanceled() later.

This matters because the presenter that uses the service fires login, registration, activation, resend and reset requests from user actions. A login started and then abandoned, for example by leaving the screen, still completes, and its callback still runs. The fix belongs in this class, because only this class ever holds the request object.

I plan to have every method return the Call it has just enqueued, typed to match the callback: Call<IdentityUserResponse> for activate, login, registerUser and resetPassword, and Call<GenericApiResponse> for requestPasswordReset and resendCode. Each body stores the request in a local, enqueues it with the same callback as before, and returns it. The request bodies stay as they are. activate still builds one fresh VerificationRequest and sends that same instance, and the two mobile-based methods still build one MobileHolder each. The comments about those bodies stay true, so they need no change. The only comment that needs work is the header, which now has to say that the enqueued call is handed back for cancellation.

I also considered keeping a list of in-flight calls inside the service, with one method that cancels them all. The trouble is that the service cannot tell when a call has finished without wrapping BaseCallback. I do not want to depend on how that class is built. Such a list would also grow for as long as the service lives, and the service has no lifecycle of its own. Returning the Call keeps ownership with the caller, which knows when its screen goes away. A caller that wants cancel-all can keep its own list. A custom wrapper type would add nothing over the Call itself.

Changing void to a typed return is source-compatible for every existing caller. The presenter and the network test invoke these methods as plain statements, so the returned value is ignored and nothing else changes. The same callback gets the same responses, and each request is enqueued exactly once, as before. The import of retrofit2.Call is new. I expect the package to be retrofit2, given how the service is created, but I still have to confirm it against the version ApiClient uses.

Take activate("0500000000", "1234", callback). Today it sends a VerificationRequest with that mobile and code, returns nothing, and the callback fires once the server answers. After the change it sends the identical body and returns the Call. If the caller invokes cancel() on it before the answer comes back, the request is aborted. Retrofit then reports a cancelled call through onFailure, where call.isCanceled() is true. A requestPasswordReset("0500000000", callback) behaves the same way, with Call<GenericApiResponse> as the returned type.

The edge case to watch is how BaseCallback handles that failure. It probably shows a generic error for any onFailure, so a deliberately cancelled login could surface as an error message. Callers that start cancelling should check isCanceled() on the call passed to the callback, and BaseCallback may later need to skip cancelled calls. That is outside this class. Cancelling a call that has already completed is harmless in Retrofit, so callers can cancel unconditionally on teardown.

A test should pin down that the returned call is the one that was enqueued, meaning isExecuted() is true as soon as the method returns, and that the returned call and the callback agree. It should also cancel the call returned by login right away and assert that isCanceled() is true and that the callback's success path is not taken. One case for a mobile-based method such as resendCode would cover the GenericApiResponse typing.

@@ -1,8 +1,10 @@
 /*
  * Wraps AuthRegistrationApi for sign-up and sign-in, built with createJsonAcceptRetrofit and no
  * access token. Some methods take ready request objects, while activate, requestPasswordReset and
- * resendCode build their request body from a mobile number. Each call is enqueued asynchronously
- * and reports to the given callback.
+ * resendCode build their request body from a mobile number. Each call is enqueued asynchronously,
+ * reports to the given callback, and is returned so the caller can cancel it (for example when the
+ * screen that started it goes away) or check isCanceled() from inside the callback. Callers that
+ * do not need the returned call may simply ignore it.
  */
 package ralrofen.service;
 
@@ -16,6 +18,7 @@
 import h.a.d.a.request.VerificationRequest;
 import h.a.d.a.response.IdentityUserResponse;
 import com.app.domain.common.model.CustomerDetails;
+import retrofit2.Call;
 
 public class AuthRegistrationService {
     private AuthRegistrationApi mApiInterface;
@@ -29,40 +32,50 @@
         return new AuthRegistrationService();
     }
 
-    public void activate(String mobileNumber, String code, final BaseCallback<IdentityUserResponse> callback) {
+    public Call<IdentityUserResponse> activate(String mobileNumber, String code, final BaseCallback<IdentityUserResponse> callback) {
         // A fresh request object per call, so concurrent activations share no state; the with...
         // results are discarded and this same instance is sent.
         VerificationRequest verificationRequest = new VerificationRequest();
         verificationRequest.withMobile(mobileNumber);
         verificationRequest.withCode(code);
-        mApiInterface.activate(verificationRequest).enqueue(callback);
+        Call<IdentityUserResponse> call = mApiInterface.activate(verificationRequest);
+        call.enqueue(callback);
+        return call;
     }
 
-    public void login(LoginUserRequest data, final BaseCallback<IdentityUserResponse> callback) {
-        mApiInterface.login(data).enqueue(callback);
+    public Call<IdentityUserResponse> login(LoginUserRequest data, final BaseCallback<IdentityUserResponse> callback) {
+        Call<IdentityUserResponse> call = mApiInterface.login(data);
+        call.enqueue(callback);
+        return call;
     }
 
-    public void registerUser(CustomerDetails data, final BaseCallback<IdentityUserResponse> callback) {
-        mApiInterface.registerUser(data).enqueue(callback);
+    public Call<IdentityUserResponse> registerUser(CustomerDetails data, final BaseCallback<IdentityUserResponse> callback) {
+        Call<IdentityUserResponse> call = mApiInterface.registerUser(data);
+        call.enqueue(callback);
+        return call;
     }
 
-    public void requestPasswordReset(String mobileNumber, final BaseCallback<GenericApiResponse> callback) {
+    public Call<GenericApiResponse> requestPasswordReset(String mobileNumber, final BaseCallback<GenericApiResponse> callback) {
         // requestPasswordReset and resendCode send the same MobileHolder shape to different
         // endpoints; the mobile number goes in unchanged, with no formatting or null check.
         MobileHolder mobileHolder = new MobileHolder();
         mobileHolder.withMobile(mobileNumber);
-        mApiInterface.requestPasswordReset(mobileHolder)
-                    .enqueue(callback);
+        Call<GenericApiResponse> call = mApiInterface.requestPasswordReset(mobileHolder);
+        call.enqueue(callback);
+        return call;
     }
 
-    public void resendCode(String mobileNumber, final BaseCallback<GenericApiResponse> callback) {
+    public Call<GenericApiResponse> resendCode(String mobileNumber, final BaseCallback<GenericApiResponse> callback) {
         MobileHolder mobileHolder = new MobileHolder();
         mobileHolder.withMobile(mobileNumber);
-        mApiInterface.resendCode(mobileHolder)
-                .enqueue(callback);
+        Call<GenericApiResponse> call = mApiInterface.resendCode(mobileHolder);
+        call.enqueue(callback);
+        return call;
     }
 
-    public void resetPassword(ResetPasswordRequest request, final BaseCallback<IdentityUserResponse> callback) {
-        mApiInterface.resetPassword(request).enqueue(callback);
+    public Call<IdentityUserResponse> resetPassword(ResetPasswordRequest request, final BaseCallback<IdentityUserResponse> callback) {
+        Call<IdentityUserResponse> call = mApiInterface.resetPassword(request);
+        call.enqueue(callback);
+        return call;
     }
 }
